The forgotten-password screen copes badly when the service does not behave. If the registration check answers with anything other than a plain whole number, even one with stray whitespace, the screen crashes instead of telling the user. If sending the SMS gets no reply, the "get code" button stays locked for the full countdown. A code that never reached the phone still counts as valid, and the message shown asks the user to enter a phone number they have already entered. These failures should give a clear message, and the user should be able to retry at once.

Today the "get code" flow has two network steps. CheckPhone asks the service whether the number is registered, and its onPostExecute passes the reply straight to Integer.valueOf. Commit then starts a 60-second TimeCount and runs MyAsytask, which writes a fresh four-digit code into appends and sends it. Only a null reply from CheckPhone is handled. Anything else goes to the parser as it stands.

Integer.valueOf is strict. If the service returns " 1" or "1\n", or an error text in place of a count, it throws NumberFormatException on the UI thread and the activity dies. Nothing the user can do avoids this, because the text comes from the server. I will trim the reply before parsing and catch the exception. An unparseable reply then produces a toast saying the server answered abnormally, and the method returns without calling Commit. A trimmed "1" still reaches Commit, and "0" still gives the "not registered" message, so valid replies behave exactly as before.

The second problem is in MyAsytask.onPostExecute. A null result means the call threw or the service did not answer. The code only shows "请输入手机号", which tells the user to enter a phone number they have already entered. Meanwhile the countdown that Commit started keeps the button unclickable for up to a minute. appends also still holds the code built in doInBackground, for example "0427". That code was never delivered, yet typing it would pass the check in the "next" branch. This cannot happen by accident, since the user never saw the code, but it leaves the state describing a send that did not occur.

For the failed-send case I want three things. appends goes back to null, so the "next" branch shows its existing "请重新发送短信" prompt. The countdown stops. The button returns at once to the state it reaches when a countdown ends normally. The toast switches to "请检查网络连接...", the same text CheckPhone already uses for a missing reply, so both network failures read the same way.

To stop the countdown, the activity needs a reference to it. Commit currently builds the TimeCount as a local and drops it. I will keep it in a field, timeCount. Commit also cancels any timer still held there before starting a new one, so two timers never write to the same button. CountDownTimer.cancel does not call onFinish, so the code that restores the button cannot live only in onFinish. I will move those three lines (the "重发" text, clickable, black colour) into a small helper. Both onFinish and the failure branch will call it. That keeps one definition of the "ready to resend" look instead of two copies that could drift apart.

onFinish also clears the field, but only when the finishing timer is still the one stored in it (timeCount == this). A timer that has been replaced is cancelled and will not fire anyway, but the check keeps the field from being nulled under a newer countdown.

I considered the alternative the code itself suggests: start the countdown only after MyAsytask succeeds. That would change the behaviour the Commit comment describes, where the button is locked while the SMS request is running. During that window the user could tap again and trigger a second registration check and a second send. Cancelling on failure keeps the lock during the request and removes it only when the request has clearly failed.

Two comments need updating to match. The javadoc on appends says it holds the last generated code. The comment in the "next" branch says a null buffer means no code was generated while the screen was open. Both become false once a failed send clears the buffer, so I will reword them to cover that case. The doInBackground comment about partial codes stays true, because the failure handling runs afterwards on the UI thread.

Some edge cases. If a reply parses to a negative number, it still falls into the "not registered" branch as before. If the send succeeds, nothing changes: the toast, the countdown and appends all stay as they are. If the countdown has already finished by the time a failure arrives, timeCount is null, nothing is cancelled, and the helper simply sets the resend state again, which does no harm. A stale failing task that arrives after a newer Commit is unlikely while the button is locked, and I will not design around it now.

A Robolectric test, in the style the project already uses with buildActivity(ForgetPassword.class).setup(), should check the following. A CheckPhone reply of " 1 " reaches the send step. A reply of "abc" leaves the activity alive and starts no countdown. A null reply from MyAsytask leaves forget_commit clickable with the text "重发". After that, entering a number and any code and tapping next shows the "请重新发送短信" prompt instead of navigating to SetPassword.

@@ -59,9 +59,14 @@
 		private TextView forgettonext;
 		/**
 		 * Holds the last generated code; each send builds a new buffer, so only the most recent
-		 * code is accepted.
+		 * code is accepted. A send that gets no reply clears it back to null.
 		 */
 		private StringBuffer appends;
+		/**
+		 * The countdown that currently locks the "get code" button, kept so a failed send can
+		 * stop it early; null while no countdown is running.
+		 */
+		private TimeCount timeCount;
 	    
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,8 @@
 							CharSequence html=Html.fromHtml("<font color='blue'>请输入验证码</font>");
 							phonecode.setError(html); 
 					     }else {
-						    // A null buffer means no code was generated while this screen was
-						    // open, for example right after it opened.
+						    // A null buffer means no usable code exists, for example right after
+						    // the screen opened or after a send that got no reply.
 						    if ("".equals(appends)||appends==null) {
 							   Toast.makeText(ForgetPassword.this, "请重新发送短信", Toast.LENGTH_SHORT).show();
 						    }else{
@@ -202,8 +207,16 @@
 					return;
 				}
 				// The service answers with a count as text; a value above zero means the number is
-				// registered.
-				Integer results=Integer.valueOf(result);
+				// registered. Surrounding whitespace is ignored, and anything that is not a whole
+				// number is reported as a service problem instead of crashing the screen.
+				Integer results;
+				try {
+					results=Integer.valueOf(result.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(ForgetPassword.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 					if (results>0) {
 					   Commit();
 					} else {
@@ -220,13 +233,24 @@
 		 */
 		private void Commit() {
 			// 添加计时器
-			TimeCount time = new TimeCount(60000, 1000);
-			time.start();
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+			timeCount = new TimeCount(60000, 1000);
+			timeCount.start();
 		    String mobole=phonenumber.getText().toString();
 			MyAsytask myasytask=new MyAsytask(mobole);
 			myasytask.execute("");
 		}
 		/**
+		 * Puts the "get code" button back into its "resend" state, as at the end of a countdown.
+		 */
+		private void restoreCommitButton() {
+			forgetcommit.setText("重发");
+			forgetcommit.setClickable(true);
+			forgetcommit.setTextColor(getResources().getColor(R.color.black));
+		}
+		/**
 		 * Counts down on the main thread and drives the "get code" button: each tick keeps it
 		 * unclickable and shows the seconds left, from about 60 down to 1. The finish callback
 		 * restores it as a "resend" button.
@@ -239,9 +263,10 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				 forgetcommit.setText("重发");
-				 forgetcommit.setClickable(true);
-				 forgetcommit.setTextColor(getResources().getColor(R.color.black));
+				 if (timeCount == this) {
+					 timeCount = null;
+				 }
+				 restoreCommitButton();
 			}
 
 			@Override
@@ -314,7 +339,15 @@
 				if (result != null) {
 					Toast.makeText(ForgetPassword.this, "请接收短信", Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(ForgetPassword.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					// No reply means the code never reached the phone: drop it so it cannot be
+					// matched, and unlock the button at once instead of after the countdown.
+					appends = null;
+					if (timeCount != null) {
+						timeCount.cancel();
+						timeCount = null;
+					}
+					restoreCommitButton();
+					Toast.makeText(ForgetPassword.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
